The two response callbacks on the evaluation screen branch on the server's reply in a clumsy way: each branch repeats the null check on the parsed reply, reads the "state" field again, and compares it against bare numbers (0 and 1001) whose meaning is only explained in a comment on one of the callbacks. This makes the create and reply handling hard to read and easy to get out of step. Both callbacks should read the state once, state plainly what each code means, and behave exactly as they do today for every reply.

Today both CreateEvaluateCallback and ReplyCallback parse the result with ResponseParser.parse and then run an if / else-if chain. The first test is `responseJson != null && responseJson.getInt("state") == 0`. The second is `responseJson != null && responseJson.getInt("state") == 1001`. The final else shows the "请重试" toast. So the null guard is written twice per callback, the state is pulled out of the JSON up to twice, and the two status codes appear as literals in four conditions. Only the create callback has a comment saying what 0 and 1001 mean. The reply callback relies on a javadoc that says it applies "the same state handling".

The cause is simply how the chain grew. Each branch carries its own guard instead of the reply being checked once. The meaning of the codes lives in prose instead of in names the compiler can see. If someone later changes a code or adds one, the edit has to be made in four places and kept in step by hand.

The clearer idiom handles a null reply first: show the retry toast and return from onResponse. Then read `state` into a local once, and compare that local against two named constants, STATE_SUCCESS and STATE_REFUSED. These are private static finals on the activity, and both inner callbacks can reach them because they are nested inside the activity class. The constants get short javadocs, so the meaning of the codes sits in one place. The create callback's comment is rewritten to use the names instead of the numbers, so it stays true.

I considered a switch on the state, since it reads naturally for a code dispatch. But the branch bodies would all have to be re-indented, and breaks added, for no gain in meaning. Keeping the if / else-if shape with a single local keeps the branch bodies untouched. I also considered replacing the `isNull("data")` / `getString("data")` pairs with optString and a fallback. That is not a safe equivalent: a JSON null would come back as the text "null" rather than the fallback. So those lines stay as they are.

Behaviour must not move. When parse returns null, the current code fails both conditions and reaches the else branch, which shows "请重试". The new early return shows the same toast, and nothing follows it inside the try, so the result is the same. When "state" is missing or not numeric, getInt throws JSONException in both versions. Today that happens in the first condition; afterwards it happens at the local assignment. Both lead into the existing catch and the same "请重试" toast. The progress dialog is already closed by showProgress(false, null) before the try in both callbacks, and that stays the same.

Two examples. A reply of {"state":0,"data":"感谢评价"} to the create callback: today the first condition reads state 0 and shows a dialog titled "感谢评价" with EvaluateConfirmListener. Afterwards, state is 0, it equals STATE_SUCCESS, and the same dialog appears. A reply of {"state":1001} to the reply callback: today the first getInt gives 1001 and the first test fails. The second getInt gives 1001 again, "data" is null, and the toast "回复失败" shows. Afterwards, state is read once as 1001, it matches STATE_REFUSED, and the same toast shows. A state of 5 still falls through to "请重试" in both versions.

No names visible to other files change. The activity is still launched by class from the reservation and reply-list screens with the same extras. The constants are private. The wire values 0 and 1001 are unchanged, so nothing the server relies on shifts.

A test for this should feed each callback a null parse result, a missing state, state 0 with and without "data", state 1001 with and without "data", and an unknown state. For each case it should check which toast or dialog title appears. The most useful cases to pin down are the null reply and the missing state, since those are the paths whose control flow actually moves. The user-visible outcome for every case must match what the current chain produces.

@@ -82,6 +82,15 @@
 	 */
 	private int evaluateId;
 	
+	/**
+	 * "state" value of a reply whose request was accepted.
+	 */
+	private static final int STATE_SUCCESS = 0;
+	/**
+	 * "state" value of a refused request; "data" then holds the message to show, if any.
+	 */
+	private static final int STATE_REFUSED = 1001;
+	
 	private void connectService() {
 		 // 启动网络通讯服务
 		if(serviceConnection != null) {
@@ -103,11 +112,17 @@
 			try {
 				// 解析返回结果
 				JSONObject responseJson = ResponseParser.parse(WelfareEvaluateCreateActivity.this, result);
+				// An unparsable reply asks the user to retry.
+				if(responseJson == null) {
+					WCApplication.showToast("请重试");
+					return;
+				}
 				// getInt throws JSONException when "state" is missing, which lands in the catch
-				// and shows the retry toast. State 0 shows a success dialog titled with "data"
-				// when present; 1001 shows the server's message, or a failure toast if there is
-				// none; any other state asks the user to retry.
-				if(responseJson != null && responseJson.getInt("state") == 0) {
+				// and shows the retry toast. STATE_SUCCESS shows a success dialog titled with
+				// "data" when present; STATE_REFUSED shows the server's message, or a failure
+				// toast if there is none; any other state asks the user to retry.
+				int state = responseJson.getInt("state");
+				if(state == STATE_SUCCESS) {
 					title = "评价成功";
 					if(!responseJson.isNull("data")) {
 						title = responseJson.getString("data");
@@ -115,7 +130,7 @@
 					// The confirm listener receives this callback object, not the activity.
 					new AlertDialog.Builder(WelfareEvaluateCreateActivity.this)
 					.setTitle(title).setNegativeButton("确定", new EvaluateConfirmListener(this)).show();
-				} else if(responseJson != null && responseJson.getInt("state") == 1001) {
+				} else if(state == STATE_REFUSED) {
 					if(responseJson.isNull("data")) {
 						WCApplication.showToast("评价失败");						
 					} else {
@@ -144,7 +159,12 @@
 			try {
 				// 解析返回结果
 				JSONObject responseJson = ResponseParser.parse(WelfareEvaluateCreateActivity.this, result);
-				if(responseJson != null && responseJson.getInt("state") == 0) {
+				if(responseJson == null) {
+					WCApplication.showToast("请重试");
+					return;
+				}
+				int state = responseJson.getInt("state");
+				if(state == STATE_SUCCESS) {
 					WCApplication.showToast("回复成功");
 					String title = "评价成功";
 					if(!responseJson.isNull("data")) {
@@ -152,7 +172,7 @@
 					}
 					new AlertDialog.Builder(WelfareEvaluateCreateActivity.this)
 					.setTitle(title).setNegativeButton("确定", new ReplyConfirmListener(this)).show();
-				} else if(responseJson != null && responseJson.getInt("state") == 1001) {
+				} else if(state == STATE_REFUSED) {
 					if(responseJson.isNull("data")) {
 						WCApplication.showToast("回复失败");					
 					} else {
